Each ComposableBlock in ComposableSingletons gets its key by hashing a name string, and the name is then thrown away. Anyone holding such a key while debugging cannot tell which block it belongs to, and unlike the literal keys of the o0.d_2 fields it cannot be found by searching the source. Nothing reveals two blocks ending up with the same key either. We want to look up hashed-key blocks by name, turn a key back into its name, list all of them with their keys, and see any key used twice. Existing blocks, bodies and keys must stay as they are.

The class has two ways of giving a block its key. The o0.d_2 fields take a literal integer, such as -1921719406 for nameInputDialog, while the ComposableBlock fields take the hashCode of a name string. In label, the name goes into name.hashCode() and nowhere else, so once the constructor returns, the connection between number and name exists only in the source text.

That matters because the two kinds of key are not equally easy to trace. If I have -1921719406 in hand, a text search of the source leads straight to nameInputDialog. If I have a hashed key, the search finds nothing, because the number is never written down. I would have to hash every candidate name by hand until one matches. So the blocks with hashed keys are the ones that need help, and the literal ones can be left alone.

There is a second gap in the same place. The comment on label says that two fields given the same name string would share a key, but a comment is all there is. A copied declaration whose name string is not updated compiles and runs, and the clash is silent. Different names can clash as well: "Aa" and "BB" both hash to 2112, and because String.hashCode works as a polynomial, they still clash behind an identical prefix.

The natural point to fix both is label itself, since it already holds the body, the name and the key at the same moment. I let it build the block exactly as now, with the same body, the same false and the same hash, and then record the name in two maps: one from name to block, one from key to the names that produced it. The field receives the same kind of object with the same key as before.

For that to cover everything, every ComposableBlock has to pass through label. Three spots do not today: chipLabel, chipLeadingIcon and lost all call the constructor directly. Each passes false and a name's hash code, which is precisely what label does, so routing them through it changes neither body nor key. The comment on chipLeadingIcon even says the two forms are equivalent, so it has to be reworded once the direct call is gone.

I considered reflection over the static fields instead. It would avoid the maps, but it would yield field names rather than the strings that were actually hashed, and the two can drift apart; a copied name string is the very mistake I want to expose. It would also need a way to read the key back out of a ComposableBlock, and I would have to check whether one exists. Recording the key where it is computed needs neither.

I also considered putting the o0.d_2 fields into the same table. That means either writing each literal key a second time beside a name, or wrapping their constructor in a helper whose parameter type I would have to confirm first. Duplicated literals can fall out of step, and those keys can already be found by search. I keep them out and say so in the static block, so that an empty answer for one of them does not look like a fault.

Initialization order is the one real trap. Static initializers run in textual order, and label is called from field initializers, so the maps must be declared above every ComposableBlock field. If they sat beside the helpers lower down, the first call to label would meet a null map and the class would fail to initialize. I put them at the very top of the class with a comment that says why they must stay there.

Take a name from the comment on label as an example: "ab" hashes to 3105. Today label(body, "ab") gives a block with key 3105, and nothing can lead from 3105 back to "ab". With the change the block still has key 3105, namesForKey(3105) returns a list holding "ab", blockNamed("ab") returns that same block, and keyTable() contains the line "3105 ab". For a key nobody recorded, namesForKey returns an empty list, so callers need no null check there.

For the clash, suppose one block is named "Aa" and another "BB". Today both get key 2112 and nothing says so. Afterwards namesForKey(2112) returns both names in the order they were built, and sharedKeys() returns a list containing 2112. If the very same name is used twice, the key's list holds it twice, so sharedKeys() still reports it, while blockNamed keeps returning the first block built under that name.

I decided against throwing when a clash appears. An exception there would surface as a failure to initialize the class, and every screen that takes any block from it would break over a mistake that may be harmless in practice. Reporting through sharedKeys() leaves running behaviour alone and gives a test something definite to assert.

Lookup by name accepts the recorded string first and then tries it with "ComposableSingletons." in front, so both "ComposableSingletons.chipLabel" and plain "chipLabel" find the chip's label. An unknown name gives null. The map and set methods I use are the long-standing ones, get, put, containsKey, keySet and entrySet, because the newer default methods on Map are probably not available on every platform version the program may run on.

The maps are written only while the class initializes and are read afterwards, so they need no locking. What the lookups return is either the shared block itself, an unmodifiable view, a fresh list or a string, so a caller cannot disturb the record. The maps refer only to blocks that static final fields normally hold for the life of the class anyway, so the extra memory is small. Screens that use the fields directly, such as the one passing chipLabel and chipLeadingIcon to its chip, keep working without any adjustment.

A test should pin down that blockNamed("chipLabel") and its full-name form both return the very object in the chipLabel field, and that namesForKey on the hash of "ComposableSingletons.chipLeadingIcon" returns only that name. It should check that content, which is built by lost, is found as well, that an unknown name gives null and an unknown key an empty list. Most useful over time is the assertion that sharedKeys() is empty, since it turns the warning in the comment on label into something that fails when a name string is copied.

@@ -6,15 +6,43 @@
  * built by the private helpers label and lost, with keys taken from the hash code of each field's
  * qualified name. The text and icon helpers turn a string or an icon into a two-argument drawing
  * function that returns L4.o_2.a. Every field is static and final, so each block is built once,
- * when the class initializes.
+ * when the class initializes. The helpers also record each ComposableBlock under its name, so
+ * blockNamed, blockNames, namesForKey, sharedKeys and keyTable can lead from a name to its block
+ * and from a hashed key back to the name. The o0.d_2 fields are not recorded, because their
+ * literal keys can be found by searching this file.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract and made only of static members, so it cannot be instantiated directly and serves
- * purely as a holder of shared blocks.
+ * purely as a holder of shared blocks and of the lookups over their names and keys.
  */
 public abstract class ComposableSingletons {
+    /**
+     * The qualifier that the name strings below start with. blockNamed adds it when it is given a
+     * bare field name.
+     */
+    private static final String NAME_PREFIX = "ComposableSingletons.";
+
+    /**
+     * Every ComposableBlock built by label, under its name and in the order of building. This map
+     * and the next must stay above all ComposableBlock fields: static initializers run from top
+     * to bottom, and label writes to both maps while those fields are being built.
+     */
+    private static final Map<String, composable.ComposableBlock> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * The names that produced each hashed key. A list with more than one name means that several
+     * blocks carry the same key.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_KEY = new LinkedHashMap<>();
+
     /**
      * These o0.d_2 fields have no initializer here. Each is a blank final assigned exactly once in
      * the static block at the end of the class, so a new field of this kind needs its assignment
@@ -72,12 +100,12 @@
     // The queue delete confirmation's button (ComposeBlock): the first commit's "מחיקה" (TabKind 25, deleteTextButtonAgain).
     public static final composable.ComposableBlock buttonContent = label(TabKind.deleteTextButtonAgain, "ComposableSingletons.buttonContent");
     // The new-queue chip after the queue chips (ShiftScreenItems 18): PageContent's pair "תור חדש" (0) and its add icon (1).
-    public static final composable.ComposableBlock chipLabel = new composable.ComposableBlock(PageContent.PAGE_0, false, "ComposableSingletons.chipLabel".hashCode());
-    /**
-     * Built with the constructor directly. This gives the same result as label(PageContent.PAGE_1,
-     * name), because label also passes false and the name's hash code.
-     */
-    public static final composable.ComposableBlock chipLeadingIcon = new composable.ComposableBlock(PageContent.PAGE_1, false, "ComposableSingletons.chipLeadingIcon".hashCode());
+    public static final composable.ComposableBlock chipLabel = label(PageContent.PAGE_0, "ComposableSingletons.chipLabel");
+    /**
+     * Built through label like the rest, and not with the constructor directly, so that the block
+     * is recorded and can be found by its name and key.
+     */
+    public static final composable.ComposableBlock chipLeadingIcon = label(PageContent.PAGE_1, "ComposableSingletons.chipLeadingIcon");
     /**
      * The body is a LostContent holding this field's own name string, so the shown name and the
      * key come from one string.
@@ -153,10 +181,30 @@
      * Wraps any body in a ComposableBlock with false and the name's String.hashCode() as key. The
      * hash is s[0]*31^(n-1) + ... + s[n-1]; for example, "ab" gives 97*31+98 = 3105. Two fields
      * given the same name string would therefore share a key, and editing a name string changes
-     * its key.
+     * its key. The block is also recorded under its name and key, and sharedKeys reports any key
+     * that was given out more than once.
      */
     private static composable.ComposableBlock label(Object body, String name) {
-        return new composable.ComposableBlock(body, false, name.hashCode());
+        int key = name.hashCode();
+        composable.ComposableBlock block = new composable.ComposableBlock(body, false, key);
+        register(name, key, block);
+        return block;
+    }
+
+    /**
+     * Records a block for the lookups. When a name is used twice, the first block keeps the name,
+     * but the key's list receives the name again, so the repetition stays visible.
+     */
+    private static void register(String name, int key, composable.ComposableBlock block) {
+        if (!BLOCKS.containsKey(name)) {
+            BLOCKS.put(name, block);
+        }
+        List<String> names = NAMES_BY_KEY.get(key);
+        if (names == null) {
+            names = new ArrayList<>();
+            NAMES_BY_KEY.put(key, names);
+        }
+        names.add(name);
     }
 
     /**
@@ -181,13 +229,69 @@
      * and the key are derived from one string.
      */
     private static composable.ComposableBlock lost(String name) {
-        return new composable.ComposableBlock(new LostContent(name), false, name.hashCode());
+        return label(new LostContent(name), name);
+    }
+
+    /**
+     * Returns the ComposableBlock recorded under the name, or null when there is none. Both the
+     * full name string and the bare field name are accepted, so "ComposableSingletons.chipLabel"
+     * and "chipLabel" give the same block.
+     */
+    public static composable.ComposableBlock blockNamed(String name) {
+        composable.ComposableBlock block = BLOCKS.get(name);
+        return block != null ? block : BLOCKS.get(NAME_PREFIX + name);
+    }
+
+    /**
+     * Returns the full names of all recorded blocks, in the order in which they were built.
+     */
+    public static List<String> blockNames() {
+        return new ArrayList<>(BLOCKS.keySet());
+    }
+
+    /**
+     * Returns the names whose hash code is the given key, or an empty list when no recorded block
+     * has it. The literal keys of the o0.d_2 fields are not known here.
+     */
+    public static List<String> namesForKey(int key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.emptyList() : Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the keys carried by more than one recorded block, either because a name string was
+     * repeated or because two names have the same hash code, as "Aa" and "BB" do. It should be
+     * empty.
+     */
+    public static List<Integer> sharedKeys() {
+        List<Integer> shared = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns a listing for debugging, with one line for each recorded block: the key in decimal,
+     * a space and the name.
+     */
+    public static String keyTable() {
+        StringBuilder table = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            for (String name : entry.getValue()) {
+                table.append(entry.getKey()).append(' ').append(name).append('\n');
+            }
+        }
+        return table.toString();
     }
 
     static {
         // Unlike the ComposableBlock fields, these keys are literal constants rather than hashes
         // of names, so renaming a field here does not change its key. Every blank final above must
-        // be assigned exactly once in this block.
+        // be assigned exactly once in this block. These blocks are not recorded for blockNamed and
+        // namesForKey: a key met while debugging can be found by searching for its number here.
         nameInputDialog = new o0.d_2(CachedInfo.NameInputDialog, false, -1921719406);
         newQueueDialog = new o0.d_2(CachedInfo.NewQueueDialog, false, -1228770597);
         importPlaylistDialog = new o0.d_2(CachedInfo.ImportPlaylistDialog, false, -128704994);
